Coming back to the job picker always throws away the user's place. Every time the screen resumes, for example after creating a job or switching apps, the list goes blank until the server answers. The rows are then rebuilt from the top, so someone who had scrolled halfway down a long list starts over. The same happens when the activity is recreated on rotation. The picker should keep the current rows on screen while it reloads. Once fresh data arrives, it should return to the same scroll position, and that position should survive recreation.

Right now `loadJobs` begins with `jobContainer.removeAllViews()` and only then reads the uid and starts the request through `JobApi`. `onResume` calls `loadJobs` every time, as its comment says. Between the resume and the answer the user therefore sees an empty scroll view. It is not even the empty layout, just nothing. When `JobSelectionCallback` hands the jobs to `showJobs`, the method clears the container again and inflates one `item_job_select_view` row per job. Nothing about the previous scroll offset is carried across, so the rebuilt list sits at its top.

Recreation has the same effect for a different reason. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The `ScrollView`'s own state restore cannot help either. By the time the view hierarchy is restored, `jobContainer` has no children, because the rows only appear after the network answer. A saved offset applied to an empty scroll view clamps to zero.

The fix has two halves. First, the old rows stay visible during a reload. I stop clearing in `loadJobs` when a uid is present and let `showJobs`, which already clears before inflating, do the replacement. Second, the activity itself keeps a scroll offset in a field. The field is filled from the live scroll view and from the saved instance state. It is applied after the new rows are in place.

I considered simply relying on the scroll view keeping its position once the clear in `loadJobs` is gone. That does not hold. `showJobs` still calls `container.removeAllViews()` before adding rows, so for a moment the content height is zero and the scroll view clamps its offset. Reading the offset just before that clear, and scrolling back once the rows exist, is the reliable order. For the same reason the scroll must be posted to the scroll view rather than done inline. The newly added rows have not been measured yet, so an immediate `scrollTo` would still see zero content height. `ScrollView.scrollTo` clamps against its child, so an offset larger than a now shorter list ends up at the bottom instead of overshooting.

A helper `rememberScrollPosition` copies `scrollView.getScrollY()` into `savedScrollY`. It runs at three points: at the start of `showJobs` before the clear, in `onPause`, and in `onSaveInstanceState`. The offset is stored in the bundle under a private key and read back at the end of `onCreate`.

There is one trap. Right after recreation, before the first answer, the scroll view is typically visible but empty, with a scroll of 0. If `rememberScrollPosition` ran unconditionally there, it would overwrite the offset just restored from the bundle. The same goes for a second `onSaveInstanceState` during a quick double rotation. So I track whether an answer has been shown since the list was last emptied, in a boolean `jobsLoaded`, and only read the live offset when that is true and the scroll view is visible. Before the first answer the restored value is left alone.

The missing-uid branch keeps its current meaning. When `SharedPrefsHelper` yields the default -1, no request starts. If I left the old rows in place there, a user who has been signed out would keep seeing the previous user's jobs. In that branch I therefore still clear `jobContainer` and reset `jobsLoaded`, and it still does not switch to the empty layout. The comment about -1 moves into that branch and is reworded to match.

The empty path in `showJobs` resets `savedScrollY` to 0. An empty answer has no position worth returning to, and a later non-empty list should start at its top rather than jump to an offset from an older list. It also sets `jobsLoaded`, so later pauses are allowed to read the live offset. That read is harmless because the helper checks that the scroll view is visible, and on this path it is `GONE`.

In the non-empty path, after the loop that adds rows, I set `jobsLoaded` and call `restoreScrollPosition`. That helper captures `savedScrollY` into a final local for the anonymous `Runnable`, skips the post when the target is 0, and otherwise posts `scrollView.scrollTo(0, target)`. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. The rest of the method's logic is unchanged: the divider on the last row is hidden, each row gets its own `JobSelectClickListener`, and the empty layout and create button are handled the same way.

Take an example. The user has 20 jobs, scrolls to 600 px, taps through to another screen and comes back. Today, `onResume` empties the container and the screen is blank until the answer. `showJobs` then rebuilds 20 rows with a scroll of 0. With the change, the 20 old rows stay visible after the resume. When the answer arrives, `showJobs` first reads 600 into `savedScrollY`, rebuilds the rows, and posts a scroll back to 600. If the user scrolled on to 900 while waiting, that 900 is what gets read, because the read happens at the moment the answer lands, not at pause time.

A second example covers rotation. At 600 px with 20 jobs, today the new activity starts at 0 once its answer arrives. With the change, `onSaveInstanceState` stores 600 and `onCreate` reads it back. `jobsLoaded` is false, so neither a quick pause nor the start of `showJobs` overwrites it, and the first answer restores 600. If the answer now holds only 5 jobs whose total height is below 600, the scroll clamps to the end of that shorter list.

Callers will notice two things. `loadJobs` is public and no longer clears the container immediately when a uid is present. Anything that relied on seeing an empty container right after calling it would now see the old rows. Inside this screen that is the point, and the only caller is probably `onResume`. The other change is that `showJobs` may now scroll the list after filling it. `JobSelectionCallback` still calls `showJobs(this.api.getJobs(), this.activity.jobContainer)` with the same signature and gets the same rows. The two listener classes that hold a reference to the activity are untouched. The comment in `showJobs` about clearing again needs rewording, because clearing there is now the only clear on a normal reload, not a second one.

I am deliberately not trying to discard stale answers when two loads overlap. The callback passes only the job list and the container, not which request it belongs to. Counting pending loads would break if `JobApi` ever drops an answer on failure. As today, the last answer to arrive wins, and it no longer blanks the screen first.

To test this, I would scroll a long list down, pause and resume with a slow answer, and check that the rows stay visible and the offset is the same after the answer. Rotating before the first answer should still land at the saved offset. An empty answer followed by a non-empty one should start at the top. Removing the stored uid should still clear the list.

@@ -41,6 +41,15 @@
 
     private JTUser user;
 
+    // Key under which the list's scroll offset survives recreation of the activity.
+    private static final String STATE_SCROLL_Y = "job_selection_scroll_y";
+
+    // Scroll offset to return to once the next answer has put its rows in place.
+    private int savedScrollY = 0;
+    // False until an answer has been shown, so that an empty, not yet loaded list does not
+    // overwrite an offset restored from saved state.
+    private boolean jobsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,9 @@
                 .setActionBar(R.color.blue, "选择职位", null, new JobSelectionActionBarListener(this));
 
         jobContainer = (LinearLayout) findViewById(R.id.job_manager_parent);
+        if(savedInstanceState != null){
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -60,7 +72,8 @@
         super.onResume();
         AnalyticsTracker.onPageStart(getClass().getSimpleName());
         AnalyticsTracker.onResume(this);
-        // Reloads on every resume rather than once in onCreate.
+        // Reloads on every resume rather than once in onCreate; the rows of the last answer stay
+        // on screen until the new answer replaces them.
         loadJobs();
     }
 
@@ -70,6 +83,37 @@
         super.onPause();
         AnalyticsTracker.onPageEnd(getClass().getSimpleName());
         AnalyticsTracker.onPause(this);
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    private void rememberScrollPosition(){
+        // Only a shown list has a position worth keeping; before the first answer the restored
+        // offset is kept as it is.
+        if(jobsLoaded && scrollView.getVisibility() == View.VISIBLE){
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition(){
+        final int target = savedScrollY;
+        if(target <= 0){
+            return;
+        }
+        // Posted so that the scroll happens after the new rows have been measured; scrollTo
+        // clamps an offset beyond a shorter list to its end.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     @Override
@@ -83,19 +127,25 @@
     }
 
     public void loadJobs(){
-        jobContainer.removeAllViews();
-        // A missing uid defaults to -1, which skips loading and leaves the list empty without
-        // showing the empty layout.
+        // Rows of the previous answer stay visible while loading; showJobs replaces them.
         int uid = SharedPrefsHelper.getPreferences(context).getInt("uid", -1);
         if(uid > -1){
             user = AppCacheManager.getInstance().getUser(uid);
             JobApi api = new JobApi(context);
             api.loadJobs(user, new JobSelectionCallback(this, api));
         }
+        else {
+            // A missing uid defaults to -1, which skips loading and clears the list, so no rows
+            // of an earlier user remain, without showing the empty layout.
+            jobContainer.removeAllViews();
+            jobsLoaded = false;
+        }
     }
 
     final void showJobs(ArrayList<Object> result, LinearLayout container){
-        // Cleared again here, as a second load may have started before this one answered.
+        // The offset is read before clearing, as an empty container clamps the scroll to zero.
+        rememberScrollPosition();
+        // Replaces the rows of the previous answer, which stay on screen while a reload runs.
         container.removeAllViews();
         if(result != null && result.size() > 0){
             emptyLayout.setVisibility(View.GONE);
@@ -125,10 +175,15 @@
                 jobView.findViewById(R.id.item_job_layout).setOnClickListener(new JobSelectClickListener(this, job));
                 container.addView(jobView);
             }
+            jobsLoaded = true;
+            restoreScrollPosition();
         }
         else {
             emptyLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            // Nothing to return to: a later list starts from its top.
+            savedScrollY = 0;
+            jobsLoaded = true;
             // The create button's listener is set only on the empty path.
             findViewById(R.id.job_create_button).setOnClickListener(new CreateJobClickListener(this));
         }
